The adapter can space the cells within a row, but it cannot space the rows from each other, so a grid made with it always has rows touching top to bottom. Callers should be able to ask for a vertical gap between rows. Existing callers must see no change.

Today getView builds each row as a horizontal LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Only the cells get spacing: every cell after the first gets a left margin of cellSpacing. Nothing separates one row from the next, so the vertical layout is fixed at zero gap. A caller that wants an even grid, with the same gap across and down, has no way to get it from this class.

The gap should be set on the row itself, because AbsListView.LayoutParams carry no margins. I will give each row top padding. The first row gets none, the same way the first cell gets no left margin, so the grid starts flush at the top of the list. I could tell callers to use the ListView's divider height instead. That would put the two spacings in two different places, one on the adapter and one on the list, and it also brings in divider drawing. Keeping both spacings on the adapter fits what the class already does with cellSpacing. The value is in pixels, like cellSpacing, which is passed straight to setMargins.

The existing four-argument constructor must stay as it is, since a gallery fragment already calls it with 3 items per row and spacing 0. That constructor will delegate to a new five-argument one with rowSpacing 0. For that caller every row then gets setPadding(0, 0, 0, 0). A freshly built LinearLayout already has zero padding, so its rows look exactly as they do now. The padding sits inside the row, and rows already report isEnabled false, so there is no tap area to worry about. A test should pin down three things: the first row has zero top padding, later rows have rowSpacing, and the old constructor yields zero everywhere.

For example, take 7 items, 3 per row, cellSpacing 4 and rowSpacing 8. getCount gives 3 rows. Right now all three rows have top padding 0 and touch each other. With the change, row 0 has top padding 0 and rows 1 and 2 each have top padding 8. The cell left margins stay 0, 4, 4 in every row.

@@ -29,11 +29,22 @@
 
     private final int cellSpacing;
 
+    private final int rowSpacing;
+
     public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing) {
+        this(context, adapter, itemsPerRow, cellSpacing, 0);
+    }
+
+    /**
+     * Also leaves rowSpacing pixels of space above every row except the first.
+     */
+    public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow, int cellSpacing,
+            int rowSpacing) {
         this.context = context;
         this.adapter = adapter;
         this.itemsPerRow = itemsPerRow;
         this.cellSpacing = cellSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -66,6 +77,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
+        // Only rows after the first get top padding, so the list starts flush at its top edge.
+        row.setPadding(0, position == 0 ? 0 : rowSpacing, 0, 0);
         for (int i = 0; i < itemsPerRow; i++) {
             // Index of this cell in the wrapped adapter. For example, row 1, cell 2 with 3 per row
             // is item 5.
